When a job intention fails to save, nothing says which required values were never filled in. The form check stops at the first problem, and the object itself cannot report its own gaps. Without that, a log line cannot say why a save was refused. I want the intention to describe, in a readable and token-free form, every required value it still lacks.

This class only holds the values of one job intention plus a token, and each accessor reads or writes one field with no checks. Its completeness is judged elsewhere. The presenter for the add-intention form tests the fields one at a time, in order: a null careerType, then an empty career, careerIndustry or careerWorkplace, and finally both salary bounds being 0. Each test stops the flow at the first failure. So when a save is refused, there is nothing that can put every gap into one log line. Anyone who wants to log the state has to copy those checks. Dumping the whole object is not an option, because it also carries the token.

I want the entity to describe its own missing fields. It owns the fields, and those rules depend on its types. careerType is a boxed Integer, so null means unset. The salaries are ints, so an untouched bound reads 0. I will add one public method that returns a comma-separated list of the missing field names, or an empty string when nothing is missing. Two small private static helpers go with it: one tests for an empty string and one appends a name with a separator. A toString override would be the obvious alternative. It would change what every existing string conversion prints, and it invites putting the token into logs. A named method changes nothing for current callers and leaves the token out by design. I also keep the checks in plain Java, with null or zero length meaning empty. The file imports nothing from the platform, and that test matches the emptiness rule the presenter applies through its text utility.

The conditions must match the presenter's exactly, or the log will disagree with the real refusal. Salary counts as missing only when both bounds are 0. A start of 0 with an end of 11 is not reported. I do not add range checks such as start above end, because the form does not reject that and the report would then list fields that never block a save. The class comment says the accessors do no validation, and that stays true. I extend it with a sentence about the new method so it still describes the class fully. No setter, getter or field changes, and the activity that fills the object and the tests that build it keep compiling unchanged.

Some examples. A fresh instance with only setCareer("1,101,10101") yields "careerType, careerIndustry, careerWorkplace, careerStartSalary/careerEndSalary". Today the presenter would report only the first of these, the type. An instance filled the way the activity fills it, with CareerType.STATE_0 set, non-empty strings and an end salary above 0, yields "". An empty career string "" counts as missing, the same as null.

A test should pin down that a fresh object lists all five entries in the presenter's check order, that a fully populated one gives the empty string, and that a token value never appears in the result.

@@ -2,7 +2,7 @@
  * Holds the values of one job intention plus a token. It has the same career, salary, status and
  * hide fields as JobIntentionBean, but with a long id and a boxed career type, and without the
  * account id, creation time or lists. Each getter and setter reads or replaces one field with no
- * validation.
+ * validation; describeMissingFields reports, for log output, which required values are still unset.
  */
 package com.evrilor.yinhedao.job.mvp.entity.mine.jobIntention;
 
@@ -136,4 +136,41 @@
     public void setCareerHide(int careerHide) {
         this.careerHide = careerHide;
     }
+
+    /**
+     * Lists, for log output, the fields that the add-intention form requires but this object
+     * does not yet hold: an unset careerType, an empty career, careerIndustry or careerWorkplace,
+     * and a salary range whose bounds are both 0. Returns an empty string when nothing is missing.
+     * The token is never included.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (careerType == null) {
+            appendMissing(missing, "careerType");
+        }
+        if (isEmpty(career)) {
+            appendMissing(missing, "career");
+        }
+        if (isEmpty(careerIndustry)) {
+            appendMissing(missing, "careerIndustry");
+        }
+        if (isEmpty(careerWorkplace)) {
+            appendMissing(missing, "careerWorkplace");
+        }
+        if (careerStartSalary == 0 && careerEndSalary == 0) {
+            appendMissing(missing, "careerStartSalary/careerEndSalary");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
